Once a language is picked on the language screen, there is no way to go back to following the device language. The saved choice can only be overwritten with another fixed language. Saving an empty choice does not help: it stores "_", and applying that gives an empty locale, not the device one. Users who switch their phone's language later stay stuck on the old pick. We want a supported way to forget the saved language and put the device locale back into the current context right away. We also want a way to ask whether a language is saved at all.

Everything about the chosen language lives under a single key, "language_selected", in the "language" preferences file. saveLanguageItem writes language and country joined by an underscore. loadLanguageItem and applySavedLocale each read that key back, turn null into an empty string, and treat an empty string as "nothing saved". With nothing saved, loadLanguageItem falls back to the device default or to an empty item, depending on useSystemLocale, and applySavedLocale returns null without touching resources. So the file already has a clear notion of "no choice made", but nothing in it ever returns to that state once saveLanguageItem has run.

The obvious workaround fails, and I want to be precise about why. The language screen probably reads the current choice with loadLanguageItem(this, false) and stores a new one with saveLanguageItem. Suppose it tries to mean "follow the system" by saving an item with empty language and country. saveLanguageItem then stores "_". That string has length 1, so both readers take the saved branch. The split-and-trim step turns "_" into an empty list, and applySavedLocale builds new Locale("", ""). That is the root locale. It pushes the root locale into the configuration, so the app shows its default resources instead of the device's language. getSavedLocale likewise returns an empty locale and never reaches Locale.getDefault(). Going through saveLanguageItem can never mean "follow the device".

So the feature has two parts. First, a public call that removes the key, so every reader sees the "nothing saved" state again. Second, a public query that says whether a choice is stored. A screen should not have to guess that from an item whose fields happen to be empty.

Removing the key alone is not enough within the running process. applySavedLocale has already called updateConfiguration on this context's Resources with the old saved locale. When the key is gone, applySavedLocale returns null early and deliberately leaves resources untouched. That is right for a fresh start, but it means a cleared choice would keep showing the old language until the process restarts. So the clearing call also writes the device locale into the context's resources configuration, in the same way applySavedLocale writes the saved one. It returns that locale, so a caller can compare it or recreate its activity. Recreating activities is probably the caller's job and stays out of this file.

Which locale counts as "the device locale" matters here. loadLanguageItem uses Locale.getDefault() for its system fallback. However, the app has been changing this context's configuration, and the process default may also have been moved elsewhere; that still has to be checked. The configuration of Resources.getSystem() is not affected by an app updating its own Resources, so it reliably reflects the device setting. I read its locale field, which is the older single-locale field and matches the style of the already deprecated updateConfiguration call. I leave loadLanguageItem's fallback on Locale.getDefault() as it is, because callers such as the application's getSavedLocale rely on what it returns today.

Both the new code and the existing readers need the same two small steps: reading the key with null turned into "", and writing a locale into a context's resources. Rather than copy the getString-and-null-check block a third time, I pull it into a private readSavedLanguage. Likewise, I move the getResources, getDisplayMetrics, getConfiguration, setLocale and updateConfiguration sequence out of applySavedLocale into a private applyLocale, which the clearing call can share. loadLanguageItem and applySavedLocale then call readSavedLanguage instead of their inline blocks, and applySavedLocale calls applyLocale in place of its five-step sequence. Their behaviour stays exactly as before: same key, same default, same null handling, same configuration update. Its explanatory comments move along with each block into its helper, and the comment about updateConfiguration now speaks of "the given locale", since the helper serves both paths.

I considered pulling out the split-and-drop-trailing parse that loadLanguageItem and applySavedLocale share as well. That duplication is real, but clearing never parses anything, so it is not part of this feature. The doc comment on applySavedLocale, saying it parses exactly as loadLanguageItem does, stays true either way.

Another option was to let applySavedLocale itself fall back to the device locale when nothing is saved. That would change what it returns from null to a locale and would start touching resources on every fresh install. The base activity assigns its result to a field and probably treats null as "no override", so that change would leak into every screen. Keeping the reset inside the explicit clearing call leaves applySavedLocale's contract alone.

The stored format does not change. Clearing uses remove on the editor and then apply(), like every other write in the file. apply() updates the in-memory map at once, so hasSavedLanguage, loadLanguageItem, getSavedLocale and applySavedLocale all see the key as gone right after the call returns, even before the disk write finishes. Data written by older builds reads exactly as before.

For the query, I define "saved" the same way the readers already do: the stored string, with null as "", has length greater than zero. A stored "_" therefore still counts as saved. That is consistent, because applySavedLocale also applies it (as the root locale). A screen that finds such a value can now clear it instead of living with it.

Two concrete runs show the difference. Say the device is set to French, France, and the user once picked German, Germany, so "language_selected" holds "de_DE". Today there is nothing to call. Saving an empty item stores "_", after which applySavedLocale returns new Locale("", ""), resources switch to the root locale, and loadLanguageItem(context, false) returns an item with both fields empty. After the change, the clearing call removes the key and writes fr_FR, taken from the system configuration, into this context's resources, returning fr_FR. Then hasSavedLanguage returns false, applySavedLocale returns null, and getSavedLocale goes through the mask-1 path to Locale.getDefault().

Second, on a fresh install with nothing stored, hasSavedLanguage returns false and clearing is harmless. Removing a missing key is a no-op. The only effect is that the context's resources receive the device locale, which they normally already have.

The page counters share the same preferences file, but the clearing call removes only "language_selected". It touches neither "splash_page_count" nor "start_page_count", so shouldShowStartPage behaves the same before and after a reset. The header comment of the file describes several public entry points, so it also gains a sentence about clearing.

A test should save "de_DE" with saveLanguageItem, then clear. It should check that hasSavedLanguage flips from true to false and that loadLanguageItem(context, false) returns empty language and country. It should check that applySavedLocale returns null, and that the context's resources configuration now carries the system locale rather than de_DE. It should also cover a stored "_", which must report as saved before clearing and as not saved afterwards. Finally, it should check that both counters keep their values across the reset.

@@ -3,6 +3,9 @@
  * "language_country" string under "language_selected", next to two counters for splash and start
  * pages. loadLanguageItem and applySavedLocale parse that string the same way, and
  * applySavedLocale also writes the locale into the given context's resources configuration.
+ * clearSavedLanguage removes that string again, so the app follows the device language, and
+ * writes the device locale back into the context's resources configuration; hasSavedLanguage
+ * tells whether a choice is stored.
  * shouldShowStartPage decides from both counters and AppConfig flags, while
  * incrementStartPageCount and setSplashPageCount update the counters. applySystemBarStyle hides
  * the activity's system bars.
@@ -31,6 +34,25 @@
 import java.util.Locale;
 
 public final class LanguageUtilsKt {
+    // Null becomes empty so a single length check covers both a missing and an empty value.
+    private static String readSavedLanguage(Context context) {
+        String string = getLanguagePrefs(context).getString("language_selected", "");
+        if (string == null) {
+            string = "";
+        }
+        return string;
+    }
+
+    // Changes this Resources instance's configuration, so later string and resource lookups
+    // through this context use the given locale.
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
     /**
      * A saved choice always wins; without one, useSystemLocale picks between the device default
      * locale and an item with all fields empty. iconRes and content always come back as 0 and "".
@@ -38,12 +60,7 @@
     public static final LanguageItem loadLanguageItem(Context context, boolean useSystemLocale) {
         LanguageItem languageItem;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String string = getLanguagePrefs(context).getString("language_selected", "");
-        // Null becomes empty so the single length check below covers both a missing and an empty
-        // value.
-        if (string == null) {
-            string = "";
-        }
+        String string = readSavedLanguage(context);
         if (string.length() > 0) {
             // Split the stored "language_country" value and drop trailing empty parts
             List<String> parts = new Regex("_").split(string, 0);
@@ -132,6 +149,31 @@
         getLanguagePrefs(context).edit().putString("language_selected", item.getLanguage() + "_" + item.getCountry()).apply();
     }
 
+    /**
+     * True when a choice is stored, by the same test the readers use: a non-empty value, so a
+     * stored "_" also counts as saved.
+     */
+    public static final boolean hasSavedLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readSavedLanguage(context).length() > 0;
+    }
+
+    /**
+     * Forgets the saved choice so loadLanguageItem, getSavedLocale and applySavedLocale behave as
+     * if none was ever made, and writes the device locale back into the context's resources, since
+     * applySavedLocale leaves them untouched when nothing is saved. Returns that locale. The page
+     * counters are kept.
+     */
+    public static final Locale clearSavedLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        getLanguagePrefs(context).edit().remove("language_selected").apply();
+        // The system resources keep the device configuration, unlike this context's resources,
+        // which applySavedLocale may have changed.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        applyLocale(context, locale);
+        return locale;
+    }
+
     public static final void setSplashPageCount(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         SharedPreferences.Editor edit = getLanguagePrefs(context).edit();
@@ -183,10 +225,7 @@
      */
     public static final Locale applySavedLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String string = getLanguagePrefs(context).getString("language_selected", "");
-        if (string == null) {
-            string = "";
-        }
+        String string = readSavedLanguage(context);
         if (string.length() <= 0) {
             return null;
         }
@@ -207,13 +246,7 @@
         }
         String[] values = (String[]) ((Collection) trimmed).toArray(new String[0]);
         Locale locale = new Locale(values.length > 0 ? values[0] : "", values.length > 1 ? values[1] : "");
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // Changes this Resources instance's configuration, so later string and resource lookups
-        // through this context use the saved locale.
-        resources.updateConfiguration(configuration, displayMetrics);
+        applyLocale(context, locale);
         return locale;
     }
 }
